The handler can only show a tab's list after a fresh load. Message 1 always throws away every adapter cached in AppGlobals, so the code that reuses a tab's cached adapter can never run. Any other code, apart from 0 and 2, is ignored and leaves the progress bar spinning. Returning to a tab that was already loaded therefore means fetching again. A message is wanted that shows the selected tab again and reuses that tab's cached adapter, while a fresh load keeps replacing the cache as it does today.

Today, message 1 opens its try block by setting firstReportAdapter, secondReportAdapter and thirdReportAdapter in AppGlobals to null. After that, each tab branch checks whether its slot is null. That check is always true, so every message 1 builds a new MainPage from activity.quotationList and caches it. The else branches that hand back a cached adapter are dead code. The cache is written but never read.

The clearing itself is right for message 1. The comment above it says run() has just fetched quotationList, and an adapter left over from an earlier fetch would show stale rows. What is missing is a way to reuse the cache. Nothing can tell the handler "show this tab again, the data is already there". Any code other than 0, 1 and 2 lands in default, which returns and leaves the progress bar and list untouched.

I want to add message 3 with that meaning. The simplest and safest form is to let case 3 fall into the same block as case 1 and make only the clearing depend on message.what == 1. The three tab branches then work as they were plainly meant to for message 3. A tab with a cached adapter gets it back. A tab without one gets a new MainPage over quotationList, which is cached for next time. Setting the adapter on reportList, notifyDataSetChanged, hiding the progress bar, showing the list and interrupting loadThread all stay shared. That keeps the visible behaviour of both messages the same from the point the adapter is chosen.

I considered two alternatives. One is to remove the clearing line and rely on the null checks alone. That breaks message 1, because a fresh fetch would be hidden behind whatever adapter the tab cached before. The other is to write a separate case 3 with its own copy of the three tab branches. That duplicates about thirty lines that already do exactly the right thing once the clearing is conditional. Sharing the block also means a failure in message 3 takes the same path as a failure in message 1. The catch logs, breaks out of the switch, and the error display at the bottom runs.

There are edge cases. If message 3 arrives for a tab with no cached adapter, the fallback wraps activity.quotationList. The sender should probably only post message 3 when quotationList holds that tab's data, or when the tab has an adapter cached. If tabIndex is outside 0 to 2, neither message changes activity.adapter, and that is no worse than message 1 today. loadThread.interrupt() now also runs for message 3. Interrupting a thread that has finished does nothing. If the activity has never started a load, loadThread could probably be null, which would throw inside the try, fall into the error display and throw again, uncaught, at its own loadThread.interrupt(). I still have to check that callers only post message 3 after a load has run. Messages 0 and 2 and the default branch are untouched.

Apart from the new case label and the guarded clearing, only comments change. The file header now describes message 1's clearing and the new message 3. The comment at the top of the try block is rewritten for both messages. The closing comment about what reaches the error display now mentions a failed message 3 as well. The catch comment stays true as it is.

Two examples show the difference. Say tabIndex is 1 and AppGlobals.secondReportAdapter already holds an adapter A. Today, posting message 3 goes to default and returns, so the progress bar stays visible and the list is not shown. With the new lines, the slots are left alone, the branch for tab 1 finds A non-null and sets activity.adapter to A. A is set on reportList, the progress bar is hidden and the list is shown. Message 1 in the same state still nulls all three slots, builds a new MainPage from quotationList and stores it in secondReportAdapter, exactly as today.

A test should pin down three things. Message 3 with a cached adapter for the current tab puts that same instance on reportList and leaves the other two slots unchanged. Message 3 with an empty slot creates and caches a new adapter. Message 1 still replaces every cached slot, so the stored adapter for the current tab is a new instance and the other slots end up null.

@@ -1,8 +1,11 @@
 /*
- * Applies HZFCMainActivity's load results on the main thread. Message 1 wraps quotationList in a
- * MainPage adapter for the selected tab, stores it in that tab's AppGlobals slot and shows the
- * list. Message 0, or a failure while showing the list, hides the progress bar and shows the error
- * text. Message 2 opens a dialog offering the wireless settings, and other codes are ignored.
+ * Applies HZFCMainActivity's load results on the main thread. Message 1 drops every cached tab
+ * adapter, wraps quotationList in a MainPage adapter for the selected tab, stores it in that tab's
+ * AppGlobals slot and shows the list. Message 3 shows the selected tab again without dropping the
+ * cache: it reuses that tab's cached adapter, or builds and caches one from quotationList when the
+ * tab has none yet. Message 0, or a failure while showing the list, hides the progress bar and
+ * shows the error text. Message 2 opens a dialog offering the wireless settings, and other codes
+ * are ignored.
  */
 package com.elnenix.main;
 
@@ -26,10 +29,14 @@
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 1:
+		case 3:
 			try {
-				// Each tab's adapter is cached in AppGlobals. run() has just fetched quotationList,
-				// so the adapters cached before give way to it.
-				AppGlobals.firstReportAdapter = AppGlobals.secondReportAdapter = AppGlobals.thirdReportAdapter = null;
+				// Each tab's adapter is cached in AppGlobals. For message 1 run() has just fetched
+				// quotationList, so the adapters cached before give way to it. Message 3 carries no
+				// new data and keeps the cache, so a tab shown before gets its earlier adapter back.
+				if (message.what == 1) {
+					AppGlobals.firstReportAdapter = AppGlobals.secondReportAdapter = AppGlobals.thirdReportAdapter = null;
+				}
 				if (activity.tabIndex == 0) {
 					if (AppGlobals.firstReportAdapter == null) {
 						activity.adapter = new MainPage(activity,
@@ -86,7 +93,7 @@
 		case 0:
 			break;
 		}
-		// Reached by message 0 and by a failed message 1.
+		// Reached by message 0 and by a failed message 1 or 3.
 		activity.progressBar.setVisibility(View.GONE);
 		activity.errorText.setVisibility(View.VISIBLE);
 		activity.loadThread.interrupt();
